The install channel is often lost at startup. A plain numeric channel code in the manifest is taken for a resource ID and ends up as the built-in default. When the manifest gives nothing usable, or the lookup fails, that default also overwrites the good channel stored by an earlier launch. A failed save discards the resolved channel too.

Please support numeric codes from 1 to 16777215. Prefer the stored channel over the default when the manifest has none, and keep the resolved channel when saving fails. String values and string resources must resolve as they do today, otherwise attribution is wrong.

The channel is worth getting right because it is written once per launch and then trusted. getChannelName puts it in the channel field and persists it under APP_CHANNEL, and the ad-statistics setup takes the field first and the persisted value second. A wrong answer at this point is therefore not corrected later. It goes into attribution looking like a perfectly valid channel, since the default is itself a real channel name.

The first gap is in how the meta-data value is interpreted. The when expression accepts a String if it is non-blank, and for an Int it calls context.getString and swallows any failure. The platform hands back an Int in two different situations: when the entry refers to a resource, and when the entry's literal value is simply made of digits. The present code only considers the first, so somebody who labels a build with a number gets no channel from it.

Take an entry whose value is 10086. Today the Int branch calls getString(10086), no such resource exists, the exception is swallowed by runCatching, and the result is null. The following check then turns null into the default. With the new lines, 10086 lies between 1 and MAX_NUMERIC_CHANNEL, so channelFromMetaData returns "10086" without any resource lookup, and that is what reaches the field.

I need a rule that separates codes from resource IDs. The obvious one is to try getString first and use the digits if it fails. I don't like it, because a genuine but broken resource reference would then be reported as a channel such as "2131755040", which is worse than falling back. An ID carries its package in the top byte, and real packages have a non-zero one, so a value that fits in the lower 24 bits cannot be a normal resource reference. That gives a clean upper bound of 0x00FFFFFF, or 16777215.

The bound has a cost. An eight-digit code shaped like a date, 20240101 for instance, is above it and still goes through the resource lookup, which most likely fails. I accept that and say so beside the constant, because guessing in that range means guessing between a code and a framework resource. Zero is excluded as well: it is the value of an empty reference, so treating it as a channel called "0" would be a mistake. Negative numbers are outside the range too and take the lookup route, as they do now.

Numbers also lose their original spelling before this code sees them. A value written with leading zeros arrives as an Int, so the channel is the plain decimal form. Nothing here can recover the zeros. A team that needs them can point the entry at a string resource, which continues to be resolved. I put this in the comment, since it is the sort of thing a person discovers only after looking at a report.

The second gap is the fallback itself. When the entry is missing or unusable, the channel goes straight to the default, and according to the function's own description that value is then persisted. An earlier launch may have stored a good channel, and one bad launch erases it. The catch branch does the same explicitly: it assigns the default and then writes it under APP_CHANNEL.

Suppose "partner-a" is stored and the package lookup throws once. Today the field becomes the default and so does the stored value, so the good answer is gone for every reader that relies on storage. With the new lines manifestChannel logs the exception and returns null, savedChannel returns "partner-a", and the default check finds a non-null channel and leaves it alone. What gets saved afterwards is "partner-a" again.

The order matters: manifest first, stored value second, default last. The manifest has to win because an updated package may legitimately carry another channel, and it is also what repairs existing installs. A device that stored the default because its numeric code was not understood picks up "10086" on the next launch. Reading storage first would freeze the old mistake forever. A fresh install with neither source still gets the default, exactly as before.

The third gap is the shared try block. Because the lookup and the save sit under one catch, a save that throws replaces a correctly resolved channel with the default for the rest of the process. Moving the lookup into manifestChannel with its own catch lets the outer catch deal with saving alone, and there the right response is to log and leave the field as it is. I drop the second save attempt from that branch, since it existed to write the default and would only repeat the call that has just failed.

The ad-statistics setup already has its own way of reading the stored value, with a non-null assertion on the result. I would rather have one reader than two, so it uses savedChannel as well. The order described in the comment there still holds: non-blank field, then non-blank stored value, then the default. The one difference is that a missing stored value, or a read that throws, falls through to the default instead of escaping from the setup.

savedChannel itself has to be harmless, since it runs during onCreate on exactly the launches where something else has already gone wrong. That is why the read is wrapped in runCatching and a blank result counts as absent. It hands back null and lets each caller choose its last resort, so the default stays where it is now and its text does not change. The storage key and the kind of value stored under it also stay as they are.

Callers should need no change. The bootstrap gate screen calls initAfterAgreement on the application object, and that method's signature is not affected. What can differ is the channel the integrations receive: a numeric code or a previously stored channel where the default used to appear. Anyone comparing reports by channel will see some installs move out of the default bucket, and that is the purpose of the work.

Tests should pin the boundaries of the Int handling: 1 and 16777215 become their digits, while 0, -1 and 16777216 never do. A resource ID such as 2131755040 must give the string it refers to, and must give no channel when that string is blank or the resource is missing. Beyond that I want three fallback cases: a stored "partner-a" surviving both a missing entry and a throwing lookup, empty storage ending in the default, and a throwing save leaving the resolved channel in the field.

@@ -5,7 +5,9 @@
  * analytics, ad-statistics and customer-service integrations wait in initAfterAgreement, which
  * onCreate runs only if the user agreement has already been accepted. The resolved channel is kept
  * in the channel field and also persisted under APP_CHANNEL, so the later integration setup can
- * read it. When nothing usable is found, the channel falls back to "xiaomi".
+ * read it. The manifest may give the channel as text, as a string resource or as a plain number.
+ * When it gives nothing usable, the channel stored by an earlier launch is kept, and the built-in
+ * default applies only if there is no stored channel either.
  */
 package com.eldavo.cn.application
 
@@ -79,8 +81,7 @@
         // APP_CHANNEL value if that is non-blank, then "xiaomi". For example, a null field and a
         // stored "" both fall through to "xiaomi".
         val channel = this.channel.takeIf { !it.isNullOrBlank() }
-            ?: AppContext.getInstance().getSPHelper().getForeverValue("APP_CHANNEL")!!
-                .takeIf { it.isNotBlank() }
+            ?: savedChannel()
             ?: "xiaomi"
         // orEmpty turns a missing ANDROID_ID into "", and the next check treats that as a reason
         // to skip initialisation.
@@ -113,6 +114,13 @@
 
         private const val TAG = "BaseApplication"
 
+        /**
+         * Largest Int in the manifest that is read as a numeric channel code. Resource IDs carry a
+         * non-zero package ID in their top byte, so anything that fits in the lower 24 bits cannot
+         * be one. Larger numbers are still looked up as string resources.
+         */
+        private const val MAX_NUMERIC_CHANNEL = 0x00FFFFFF
+
         private const val AD_STATISTICS_APP_KEY = ""
 
         var ariaTaskID = ""
@@ -141,49 +149,88 @@
     }
     
     /**
-     * Reads UMENG_CHANNEL from the manifest meta-data. A String is used if it is non-blank, an Int
-     * is treated as a string resource ID and resolved, and any other type gives null. A null
-     * result becomes "xiaomi", and the value is persisted under APP_CHANNEL. Any exception, such
-     * as a failed package lookup, also yields "xiaomi", followed by a best-effort persist whose
-     * own failure is ignored.
+     * Resolves the install channel and stores it in the channel field. The sources are tried in
+     * this order: the manifest meta-data, the channel persisted by an earlier launch, and the
+     * built-in default. The manifest comes first so that an updated package can change the channel.
+     *
+     * The result is persisted under APP_CHANNEL. If that fails, the exception is logged and the
+     * resolved channel stays in use for this process.
      */
     private fun getChannelName(context: Context?): String? {
         if (context == null) {
             return null
         }
         try {
+            // Neither source throws; each gives null when it has no usable channel.
+            this.channel = manifestChannel(context) ?: savedChannel()
+
+            if (channel == null) {
+                this.channel = "xiaomi"
+            }
+
+            if (!channel.isNullOrBlank()) {
+                AppContext.getInstance().getSPHelper()
+                    .setForeverValue("APP_CHANNEL", checkNotNull(this.channel))
+            }
+        }  catch (e: Exception) {
+            LogUtils.e(e)
+            // Only the save can fail here, so the channel already resolved stays in the field.
+        }
+        return this.channel
+    }
+
+    /**
+     * Reads UMENG_CHANNEL from the manifest meta-data. Null means that the manifest offers no
+     * usable channel: the entry is missing or unusable, or the package lookup failed, which is
+     * logged.
+     */
+    private fun manifestChannel(context: Context): String? {
+        return try {
             val packageManager: PackageManager = context.packageManager
             val applicationInfo: ApplicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
                 PackageManager.GET_META_DATA)
             val bundle = applicationInfo.metaData
             if (bundle != null && bundle.containsKey("UMENG_CHANNEL")) {
-                val channelValue = bundle.get("UMENG_CHANNEL")
-                this.channel = when (channelValue) {
-                    is String -> channelValue.takeIf { it.isNotBlank() }
-                    is Int -> runCatching { context.getString(channelValue) }
-                        .getOrNull()
-                        ?.takeIf { it.isNotBlank() }
-
-                    else -> null
-                }
-            }
-
-            if (channel == null) {
-                this.channel = "xiaomi"
-            }
-
-            if (!channel.isNullOrBlank()) {
-                AppContext.getInstance().getSPHelper()
-                    .setForeverValue("APP_CHANNEL", checkNotNull(this.channel))
-            }
-        }  catch (e: Exception) {
+                channelFromMetaData(context, bundle.get("UMENG_CHANNEL"))
+            } else {
+                null
+            }
+        } catch (e: Exception) {
             LogUtils.e(e)
-            this.channel = "xiaomi"
-            runCatching {
-                AppContext.getInstance().getSPHelper()
-                    .setForeverValue("APP_CHANNEL", checkNotNull(this.channel))
-            }
-        }
-        return this.channel
+            null
+        }
+    }
+
+    /**
+     * Turns a meta-data value into a channel. A String is used if it is non-blank. An Int is either
+     * a numeric channel code, see MAX_NUMERIC_CHANNEL, or a string resource ID to resolve. Any
+     * other type gives null.
+     *
+     * A code written with leading zeros arrives as a plain number, so the zeros are lost; use a
+     * string resource where they matter.
+     */
+    private fun channelFromMetaData(context: Context, value: Any?): String? {
+        return when (value) {
+            is String -> value.takeIf { it.isNotBlank() }
+            // 0 is an empty reference, not a channel code.
+            is Int -> if (value in 1..MAX_NUMERIC_CHANNEL) {
+                value.toString()
+            } else {
+                runCatching { context.getString(value) }
+                    .getOrNull()
+                    ?.takeIf { it.isNotBlank() }
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * The channel persisted under APP_CHANNEL, or null if it is missing, blank or unreadable.
+     */
+    private fun savedChannel(): String? {
+        return runCatching { AppContext.getInstance().getSPHelper().getForeverValue("APP_CHANNEL") }
+            .getOrNull()
+            ?.takeIf { it.isNotBlank() }
     }
 }
